When a monthly attendance record arrives with a malformed period or an impossible month, the resulting error gives only the period and not which record carried it. The error should identify the attendance row, so the bad source data can be found. Exception types must stay the same.

fromDto hands only the period to periodToString, and then only the rendered string to parseYearMonth. Neither helper knows which attendance row it is working on, so neither can say so when it fails. WorkerData maps month DTOs through fromDto one after another, so a single bad row breaks the mapping, and the message shows a period that many rows could share.

There are two failing paths. With periodId 20243 the regex does not match and the assertion throws an IllegalArgumentException reading "Wrong date format! 20243". With 202413 the six digits pass, and YearMonth.parse throws a DateTimeParseException that quotes 2024-13 but no row. For a row id of 77, the first becomes "Wrong date format! 20243 (attendance row 77)" and the second "Wrong month in period! 2024-13 (attendance row 77)". A valid 202403 still gives "2024-03" and the same YearMonth.

I pass data.rowId() into both helpers instead of catching everything in fromDto, because each helper already owns its failure and knows the value at fault. Tightening the regex to reject month 13 would be shorter, but it would turn a DateTimeParseException into an IllegalArgumentException, and a caller may distinguish the two. So I rethrow the same type, carrying over the parsed string and error index and keeping the first exception as the cause, which still explains why the month is invalid. I leave the note and the attendance figures out of the messages, since the row id is enough to find the record.

A null periodId still fails on toString() without a row id; that is a missing value rather than a malformed one, and the comment should say so. The message text does change, so anything matching on the full wording has to be checked, though the "Wrong date format!" prefix stays. Tests should pin the exception type and the presence of the row id for 20243 and 202413, the cause for the latter, and an unchanged result for 202403.

@@ -14,6 +14,7 @@
 import cz.sollania.portaro.ext.sutin.internaldatatypes.users.OvertimeCompensationType;
 
 import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 
 import lombok.NonNull;
 
@@ -39,8 +40,8 @@
 
     @NonNull
     public static MonthAttendance fromDto(@NonNull MonthAttendanceDto data, @NonNull SutinDateUtils sutinDateUtils) {
-        String yearMonthString = periodToString(data.periodId());
-        YearMonth yearMonth = parseYearMonth(yearMonthString);
+        String yearMonthString = periodToString(data.periodId(), data.rowId());
+        YearMonth yearMonth = parseYearMonth(yearMonthString, data.rowId());
 
         // Every DTO field is copied unchanged; only the range is computed.
         return new MonthAttendance(data.rowId(), yearMonthString, data.elementId(), data.note(), data.state(),
@@ -55,11 +56,11 @@
     /**
      * Requires exactly six digits, year first, so periodId 202403 gives "2024-03". A five-digit or
      * negative value fails the assertion with an IllegalArgumentException. A null periodId fails
-     * earlier, on toString().
+     * earlier, on toString(), without the row id that the assertion message carries.
      */
-    private static String periodToString(Integer periodId) {
+    private static String periodToString(Integer periodId, String rowId) {
         String str = periodId.toString();
-        Assert.isTrue(str.matches("\\d\\d\\d\\d\\d\\d"), () -> "Wrong date format! %s".formatted(str));
+        Assert.isTrue(str.matches("\\d\\d\\d\\d\\d\\d"), () -> "Wrong date format! %s (attendance row %s)".formatted(str, rowId));
 
         String year = str.substring(0, 4);
         String month = str.substring(4, 6);
@@ -69,10 +70,16 @@
 
     /**
      * The regex does not check the month, so a period such as 202413 passes periodToString and
-     * then fails here with a DateTimeParseException.
+     * then fails here with a DateTimeParseException. It is rethrown as the same type with the row
+     * id in the message and the parser's own exception as the cause.
      */
-    private static YearMonth parseYearMonth(String yearMonth) {
-        return YearMonth.parse(yearMonth);
+    private static YearMonth parseYearMonth(String yearMonth, String rowId) {
+        try {
+            return YearMonth.parse(yearMonth);
+        } catch (DateTimeParseException e) {
+            String message = "Wrong month in period! %s (attendance row %s)".formatted(yearMonth, rowId);
+            throw new DateTimeParseException(message, e.getParsedString(), e.getErrorIndex(), e);
+        }
     }
 
     /**
